Three preferences hold an enumerated int value: materialized view behaviour, general query behaviour and crosstab inline/outline. Their allowed range is given only in comment prose ("0 <= v <= 2", "start at 1, not 0"). Any code that checks a stored or incoming value has to repeat those literals or guess which code comes last. If a code is ever added, every such check goes stale without any warning. I want each of the three enumerations to state its lowest and highest allowed code in the interface itself, so a value can be range-checked against named bounds.

The interface is a flat set of preference keys, with a few int codes after the keys that take an enumerated value. There are three such groups. MATERIALIZED_VIEW_BEHAVIOR takes ALWAYS_USE_MATERIALIZED_VIEW, USE_ONLY_WHEN_NOT_STALE or NEVER_USE_MATERIALIZED_VIEW, which are 0, 1 and 2. GENERAL_QUERY_BEHAVIOR takes the QUERY_BEHAVIOUR_ codes, also 0 to 2. CROSSTAB_INLINE takes INLINE or OUTLINE, which are 1 and 2.

Each group's comment describes its valid range in words. The materialized view comment says a stored value v is a code exactly when 0 <= v <= 2. The crosstab comment warns that zero matches neither code. The information exists, but only as literals inside prose.

That is the gap. A caller that reads a preference back from storage, or receives one from a dialog, and wants to reject or clamp a bad value has two choices today. It can hard-code 0 and 2, or it can pick whichever named code it believes is lowest and highest. Both choices tie the caller to the current numbering. If a fourth materialized view mode is added, a check written as v <= NEVER_USE_MATERIALIZED_VIEW still compiles and quietly rejects the new mode.

The crosstab group is easier to get wrong. Someone who assumes the codes start at zero, as the other two groups do, would accept 0, and 0 matches neither INLINE nor OUTLINE.

The feature I want is a named lower and upper bound for each enumeration, declared next to the codes. For materialized views these are MATERIALIZED_VIEW_BEHAVIOR_FIRST and MATERIALIZED_VIEW_BEHAVIOR_LAST. For query behaviour they are GENERAL_QUERY_BEHAVIOR_FIRST and GENERAL_QUERY_BEHAVIOR_LAST. For the crosstab they are CROSSTAB_INLINE_FIRST and CROSSTAB_INLINE_LAST.

I prefix the bounds with the key's constant name rather than the codes' prefix. The query behaviour codes use the British QUERY_BEHAVIOUR_ spelling, while the key uses the American GENERAL_QUERY_BEHAVIOR. Naming the bounds after the key means a reader looking at a given key finds its bounds by an obvious name. The existing comment about the two spellings stays and gains a sentence saying which spelling the bounds follow.

Each bound is initialised from the code constant it stands for, not from a literal. So MATERIALIZED_VIEW_BEHAVIOR_FIRST = ALWAYS_USE_MATERIALIZED_VIEW, and CROSSTAB_INLINE_LAST = OUTLINE. If someone renumbers a code, the bound follows automatically. The only manual step left is moving the LAST bound when a code is appended, and I say so in its comment.

Because the initialiser is itself a constant expression, each bound is a compile-time constant. It can appear in case labels or other constant contexts exactly as the codes can. Like the existing codes, it gets inlined into callers at compile time, so nothing about recompilation changes compared with today.

I considered the alternatives the code suggests. One is a count constant per group. That invites indexing arrays by code, which is wrong for the crosstab group, whose codes start at 1. With a count of 2, a value of 2 would index past the end.

Another alternative is a public array of valid codes. In an interface that array would be a shared field whose elements any caller could overwrite. A third is a static validation method. That needs a language level the file gives no sign of relying on, and implementing classes do not inherit interface statics, so callers would still have to qualify the call.

A FIRST/LAST pair is the smallest thing that answers the question "is this a valid code". It matches the file's existing style of plain int constants.

I also have to keep the comments true. The file header says the int constants after an enumerated key give the allowed codes; it now also needs to say that a lowest/highest pair follows. The MATERIALIZED_VIEW_BEHAVIOR key comment says "0 to 2". I restate it in terms of the bounds and keep the current numbers as an aside, so the comment does not go stale when a code is added. The codes comment that gives 0 <= v <= 2 gets the same rewrite. The crosstab comment keeps its warning about zero and notes that CROSSTAB_INLINE_FIRST is 1, so a range check built on the bounds rejects zero without further effort.

Here are some example inputs. Suppose a stored materialized view behaviour of 3. Today a caller checking against the literal 2 rejects it. A caller checking only against USE_ONLY_WHEN_NOT_STALE, mistaking it for the last code, would wrongly reject 2 as well. With the new lines the check is MATERIALIZED_VIEW_BEHAVIOR_FIRST <= v && v <= MATERIALIZED_VIEW_BEHAVIOR_LAST, which is 0 <= 3 && 3 <= 2. That is false, so 3 is rejected, and 2 passes.

For a crosstab value of 0, a check copied from the other groups and starting at 0 accepts it today. Against the new bounds the test is 1 <= 0, which is false, so 0 is rejected. A value of 2 gives 1 <= 2 && 2 <= 2, which is true.

Edge cases are few, since these are constants. The existing keys and codes, their names, their values and the stored strings stay exactly as they are. No saved preference is reinterpreted, and every current reference to INLINE, QUERY_BEHAVIOUR_ASK_USER and the rest keeps compiling with the same value.

Implementing classes inherit six new field names. A class that already declares a field with one of these names would shadow it. The names are specific enough that a clash is unlikely, but it is still worth a search across implementers before merging. The bounds deliberately say nothing about defaults. Which code a missing preference should fall back to is a policy question for the code that reads preferences, not for this list of keys.

A test should pin down four things. Each FIRST equals the smallest declared code in its group and each LAST equals the largest. Every code in a group lies within its bounds. The number of integers from FIRST to LAST equals the number of declared codes in that group, which proves the groups stay consecutive as the comments claim. For the crosstab group, 0 falls outside the range.

Such a test would fail the moment someone appends a code without moving the LAST bound. That is exactly the drift this feature exists to prevent.

@@ -2,7 +2,9 @@
  * Defines the string keys that name user preference values, grouped by area: query governance,
  * database options, general behaviour, crosstab and table display, and formatting. A few keys take
  * an enumerated int value, and the int constants declared right after those keys give the allowed
- * codes. Fields in an interface are implicitly public static final, so every class that implements
+ * codes, followed by a pair of constants naming the lowest and highest code so that a stored value
+ * can be range-checked without repeating numeric literals. Fields in an interface are implicitly
+ * public static final, so every class that implements
  * or imports this type shares one set of key names and codes.
  */
 package oracle.disco.model;
@@ -28,17 +30,31 @@
     "query_summarization_user_enabled";
 
   /**
-   * This key's value is one of the three int codes below, 0 to 2.
+   * This key's value is one of the three int codes below, from MATERIALIZED_VIEW_BEHAVIOR_FIRST
+   * to MATERIALIZED_VIEW_BEHAVIOR_LAST (currently 0 to 2).
    */
   public static final String MATERIALIZED_VIEW_BEHAVIOR = "materialized_view_behavior";
 
   /**
    * Codes for MATERIALIZED_VIEW_BEHAVIOR. They are consecutive, so a stored value v is one of
-   * these codes exactly when 0 <= v <= 2.
+   * these codes exactly when
+   * MATERIALIZED_VIEW_BEHAVIOR_FIRST <= v <= MATERIALIZED_VIEW_BEHAVIOR_LAST.
    */
   public static final int ALWAYS_USE_MATERIALIZED_VIEW     = 0;
   public static final int USE_ONLY_WHEN_NOT_STALE          = 1;
   public static final int NEVER_USE_MATERIALIZED_VIEW      = 2;
+
+  /**
+   * Lowest code allowed for MATERIALIZED_VIEW_BEHAVIOR. Defined from the code constant so that it
+   * follows any renumbering.
+   */
+  public static final int MATERIALIZED_VIEW_BEHAVIOR_FIRST = ALWAYS_USE_MATERIALIZED_VIEW;
+
+  /**
+   * Highest code allowed for MATERIALIZED_VIEW_BEHAVIOR. A code added after
+   * NEVER_USE_MATERIALIZED_VIEW must also be assigned here.
+   */
+  public static final int MATERIALIZED_VIEW_BEHAVIOR_LAST  = NEVER_USE_MATERIALIZED_VIEW;
 
   public static final String QUERY_PREDICTION_USER_ENABLED =
     "query_prediction_user_enabled";
@@ -63,17 +79,28 @@
 
   /**
    * This key's value is one of the QUERY_BEHAVIOUR_ codes below. Note the British spelling in the
-   * code names and the American spelling in the key.
+   * code names and the American spelling in the key. The range bounds follow the key's spelling.
    */
   public static final String GENERAL_QUERY_BEHAVIOR = "general_query_behavior";
 
   /**
-   * Codes for GENERAL_QUERY_BEHAVIOR, consecutive from 0 to 2, the same range as the materialized
-   * view codes.
+   * Codes for GENERAL_QUERY_BEHAVIOR, consecutive from GENERAL_QUERY_BEHAVIOR_FIRST to
+   * GENERAL_QUERY_BEHAVIOR_LAST, currently 0 to 2, the same range as the materialized view codes.
    */
   public static final int QUERY_BEHAVIOUR_AUTO_RUN  = 0;
   public static final int QUERY_BEHAVIOUR_DONT_RUN  = 1;
   public static final int QUERY_BEHAVIOUR_ASK_USER  = 2;
+
+  /**
+   * Lowest code allowed for GENERAL_QUERY_BEHAVIOR.
+   */
+  public static final int GENERAL_QUERY_BEHAVIOR_FIRST = QUERY_BEHAVIOUR_AUTO_RUN;
+
+  /**
+   * Highest code allowed for GENERAL_QUERY_BEHAVIOR. A code added after QUERY_BEHAVIOUR_ASK_USER
+   * must also be assigned here.
+   */
+  public static final int GENERAL_QUERY_BEHAVIOR_LAST  = QUERY_BEHAVIOUR_ASK_USER;
 
   public static final String GENERAL_PROMPT_IF_DIFFERENT_DB
                                = "general_prompt_if_different_db";
@@ -103,10 +130,23 @@
   public static final String CROSSTAB_INLINE = "crosstab_inline";
 
   /**
-   * Codes for CROSSTAB_INLINE. They start at 1, not 0, so a zero value matches neither.
+   * Codes for CROSSTAB_INLINE. They start at 1, not 0, so a zero value matches neither. A stored
+   * value v is one of these codes exactly when CROSSTAB_INLINE_FIRST <= v <= CROSSTAB_INLINE_LAST,
+   * which rejects zero.
    */
   public static final int INLINE                    = 1;
   public static final int OUTLINE                   = 2;
+
+  /**
+   * Lowest code allowed for CROSSTAB_INLINE. This is 1, not 0.
+   */
+  public static final int CROSSTAB_INLINE_FIRST     = INLINE;
+
+  /**
+   * Highest code allowed for CROSSTAB_INLINE. A code added after OUTLINE must also be assigned
+   * here.
+   */
+  public static final int CROSSTAB_INLINE_LAST      = OUTLINE;
 
   public static final String TABLE_DEFAULT_TITLE = "table_default_title";
   public static final String TABLE_TITLE = "table_title";
